Opening a chat that is already on screen throws away its current state. When the chat activity is brought back with a new Intent for the same user and the same live mode, for example from a reminder or a profile button, the fragment is rebuilt from scratch. Whatever the user was doing in that conversation is lost even though nothing changed. Such a request should keep the chat that is already open. A different user, or a switch between live and normal mode, should still open a fresh chat as it does today.

The activity hosts exactly one ChatFragment under the tag "chatFragment" in R.id.chat_container_fl. In onNewIntent it calls setIntent, reads "isLive" and "chat_user" from the new Intent, and then always replaces the fragment with a fresh ChatFragment.newInstance(chatUser, live). It never looks at what was open before. The replace is what keeps a single fragment in the container, and that part is right. But it also means a request for the conversation already on screen tears down the old fragment and builds an identical one. Whatever state the fragment held goes with it, which probably means scroll position, loaded history and any half-typed text.

The app reaches this path easily. The activity gets onNewIntent whenever it is reused instead of recreated, and several places in the program call ChatActivity.newIntent with the same kind of arguments. Some pass false for the live flag and one passes a flag taken from the message list. A reminder popup elsewhere compares chatUserId against the incoming user's id to decide whether the chat is already showing. So the program already treats "this chat is already on screen" as something it cares about, but the activity itself does not.

What I want is that onNewIntent leaves the current fragment alone when the new Intent asks for the same conversation in the same mode. It still replaces the fragment otherwise. "Same conversation" has to be decided by user id, not by object identity. Every Intent carries its own parcelled copy of the ChatUser, so the object read from the new Intent is never the same reference as the field, even for the same person. The live flag is part of the match too. The fragment is built with that flag, so a switch from normal to live mode for the same user must still get a fresh fragment.

I put the comparison in a small private helper that takes the incoming user and flag and checks them against the chatUser and live fields. If either user is null it returns false. That way an Intent without a "chat_user" extra behaves as it does today: it replaces the fragment with one built from a null user. Turning that into a no-op would be a separate decision with its own questions. The main one is that setIntent has already stored the user-less Intent, so keeping the old fragment while getIntent no longer names its user could surprise later reads.

The ids are pulled into local long variables before they are compared. getChatUserId already returns chatUser.getId() through a ternary with 0, so the value is numeric. Assigning it to a long makes the comparison a plain value comparison even if the getter were ever to return a boxed type. I avoid comparing the two getter results with == directly, because if both were boxed that would compare references.

A second condition guards the shortcut: a fragment must actually be registered under "chatFragment". The earlier transactions use commitAllowingStateLoss. If one of them was lost, or the fragment was removed some other way, skipping the replace would leave an empty container. So the early return happens only when the match holds and findFragmentByTag finds something. Otherwise the code falls through to the replace exactly as before.

I considered putting the new values into the fields first and comparing afterwards, or comparing inside the transaction building. Neither works cleanly, because the comparison needs the old field values. So onNewIntent reads the new flag and user into locals first. On a match it returns without touching the fields. They already describe the fragment on screen, and the id is unchanged, so getChatUserId keeps returning the same value. Without a match it assigns both fields and replaces the fragment as today. setIntent still runs first and unconditionally. In the matching case the stored Intent names the same user and mode, so later getIntent reads stay consistent. The existing comment about why setIntent is needed stays true.

Two examples. Suppose the open chat is user 42 in normal mode and a new Intent arrives for user 42 with isLive false. Today the fields are overwritten with an equal copy and a new ChatFragment replaces the old one. With the change, the helper sees a non-null user, equal ids 42 and 42, and equal flags, and a fragment is registered under the tag. So onNewIntent returns, and the original fragment and its state remain. Now suppose the new Intent is for user 42 with isLive true, or for user 7 with isLive false. The helper returns false in both cases, the fields take the new values, and the fragment is replaced exactly as it is now.

Nothing else in the class needs to change. initViews already avoids adding a duplicate when the FragmentManager restores the fragment after recreation. newIntent keeps its signature and extras, so every existing caller compiles and behaves the same for first launches. The header comment gets a sentence describing the new rule, so the next reader knows why a repeated request does not refresh the fragment. The existing comment above the replace still describes that branch accurately.

A Robolectric test should pin this down, in the style the program's chat tests already use with Robolectric.buildActivity and newIntent. Start the activity for one user with live false. Grab the fragment found under "chatFragment". Deliver a new Intent for a fresh ChatUser copy with the same id and the same flag. Then assert that the fragment under the tag is the same instance. Two companion cases should deliver a different id, and the same id with the flag flipped. They assert that the fragment instance changes and that getChatUserId reports the new id in the first case.

One further check should deliver an Intent with no "chat_user" extra. It confirms that the fragment is still replaced and getChatUserId drops to 0, which is today's behaviour and should stay so.

@@ -2,7 +2,9 @@
  * Opens a chat with one user by hosting a single ChatFragment in R.id.chat_container_fl. The
  * fragment is built from the ChatUser and live flag carried in the Intent. newIntent writes the
  * "chat_user" and "isLive" extras, and initData, initViews and onNewIntent read them back, so the
- * keys must stay the same in all four places.
+ * keys must stay the same in all four places. When onNewIntent asks for the chat that is already
+ * open (same user id and same live flag) and its fragment is still in place, that fragment is
+ * kept so the conversation is not rebuilt from scratch; any other request replaces it.
  */
 package com.brirovio.dd.ui.msg.activity;
 
@@ -80,14 +82,36 @@
         return null != chatUser?chatUser.getId():0;
     }
 
+    /**
+     * Whether a request for {@code user} in {@code isLive} mode names the chat already on screen.
+     * Users are matched by id, because every Intent carries its own copy of the ChatUser.
+     */
+    private boolean isCurrentChat(@Nullable ChatUser user, boolean isLive) {
+        if (null == user || null == chatUser || isLive != live) {
+            return false;
+        }
+        long currentId = chatUser.getId();
+        long requestedId = user.getId();
+        return currentId == requestedId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would still return the first Intent and read
         // the old user.
         setIntent(intent);
-        live = intent.getBooleanExtra("isLive",false);
-        chatUser = getIntent().getParcelableExtra("chat_user");
+        boolean requestedLive = intent.getBooleanExtra("isLive",false);
+        ChatUser requestedUser = getIntent().getParcelableExtra("chat_user");
+        // The same chat in the same mode keeps its fragment, so its state survives the new
+        // Intent. The fields already describe that fragment and are left as they are. The
+        // fragment must really be there, since an earlier commit may have been lost.
+        if (isCurrentChat(requestedUser, requestedLive)
+                && getSupportFragmentManager().findFragmentByTag("chatFragment") != null) {
+            return;
+        }
+        live = requestedLive;
+        chatUser = requestedUser;
         // The old chat's fragment is replaced rather than added to, so only one fragment sits
         // under "chatFragment".
         getSupportFragmentManager()
